Once a page fails with a connection, host lookup or timeout error, the web view is hidden and the error text is shown for good. A later successful load, such as a retry through loadUrl or the page's own navigation, still renders into the hidden view, so the user keeps seeing the error. The error text should go away and the page should show as soon as a load completes without failing.

Today `onReceivedError` in `MyWebViewClient` sets the web view to GONE and makes `mTvErrorTips` visible when the error code is `ERROR_CONNECT`, `ERROR_HOST_LOOKUP` or `ERROR_TIMEOUT`. Only `hideErrorTips` ever reverses that, and the fragment itself calls it only from `onBackPressed` after `goBack`. The hosting activity retries through `loadUrl`, which just forwards to `mWebView.loadUrl` and does nothing about visibility. So a retry that succeeds loads a page nobody can see. The progress bar reaching 100 and `hideLoading` make it look finished, but the screen still shows the error text.

I want the client to know whether the current main-frame navigation failed, and to restore the view when it finishes cleanly. The deprecated `onReceivedError(int, String, String)` overload used here is reported for the main frame only. The usual order for a failed load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. I keep a boolean inside `MyWebViewClient`, clear it in a new `onPageStarted` override, and set it in the same branch that hides the view. In a new `onPageFinished` override I call `hideErrorTips` when the flag is still false. `hideErrorTips` already acts only while the tips are visible, so calling it after every clean page costs nothing. It also does not re-show a web view that was hidden for some other reason. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

I considered calling `hideErrorTips` inside `loadUrl` before loading. That would flash the web view for a retry that fails again. It would also miss navigations that don't go through `loadUrl`, such as the reload that `shouldOverrideUrlLoading` does for every link. Tying recovery to the page lifecycle covers all of these the same way. Error codes outside the three listed never set the flag, which matches the fact that they never show the text either.

Example: with no network, `loadUrl` is called. `onPageStarted` clears the flag, and `onReceivedError` with -2 sets it and hides the view. `onPageFinished` then sees the flag set and leaves the error text in place, the same as now. Once connectivity returns, the activity calls `loadUrl` again. Today the page loads into the GONE view and only the error text is visible. With the change, `onPageStarted` clears the flag and `onPageFinished` calls `hideErrorTips`, so the text goes to GONE and the page becomes VISIBLE. A retry that fails again sets the flag before `onPageFinished`, so the error text stays.

One behaviour a caller could notice: text shown through `setErrorTips` is now also cleared when a later page finishes loading without one of those three errors. That seems right, since the page content is then real. It should still be checked against how the activity uses `setErrorTips`. A test should drive the fail-then-succeed sequence and assert the visibility of both views after each `onPageFinished`. It should also cover fail-then-fail, to confirm the error text survives.

@@ -8,6 +8,7 @@
 package com.lanvilio.module.common.web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 
 import android.text.TextUtils;
@@ -198,16 +199,37 @@
             return true;
         }
 
+        private boolean mMainFrameFailed;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new navigation starts clean; onReceivedError marks it failed if it does not load.
+            mMainFrameFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A page that finished without a connection, host lookup or timeout failure brings
+            // the web view back in place of the error text left by an earlier failure.
+            if (!mMainFrameFailed) {
+                hideErrorTips();
+            }
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             YLog.e(TAG, "onReceivedError: errorCode=" + errorCode);
-            // Only connection, host lookup and timeout failures swap the page for the error text.
-            // onLoadError is reported for every error code.
+            // Only connection, host lookup and timeout failures swap the page for the error text,
+            // until a later navigation finishes without one. onLoadError is reported for every
+            // error code.
             if (errorCode == WebViewClient.ERROR_CONNECT //-6
                     || errorCode == WebViewClient.ERROR_HOST_LOOKUP //-2
                     || errorCode == WebViewClient.ERROR_TIMEOUT //-8
             ) {
+                mMainFrameFailed = true;
                 view.setVisibility(View.GONE);
                 mTvErrorTips.setVisibility(View.VISIBLE);
             }
